The test HTTP server only ever answers with a 20-byte body, so every download in these tests fits in a single read. A download loop that drops the last partial buffer, writes a whole buffer where only part was filled, or carries bytes over from one file into the next would still pass every check here. The server should also be able to serve a large audio body, chosen by the url like the existing cases. A test should then show that such a file arrives byte for byte, and that a small download after it stays exact.

The server set up in `start()` picks its body with a single condition. A path ending in `.html` gets a tiny HTML page typed `text/html`. Anything else gets `SONG`, the bytes of "ID3 not quite a song", which is 20 bytes, typed `audio/mpeg`. The first test downloads `song.mp3` and compares the saved file with `SONG` through `assertArrayEquals`. That comparison is strict, but with only 20 bytes it tests very little. Any copy loop reading into a buffer of a few KiB, as download code usually does, finishes in one iteration. The paths that go wrong in practice are the partial last read, the write of `buffer.length` instead of the count read, and a buffer reused across files. None of them runs.

What I want is one more kind of response the server can give, chosen by the url just as `.html` chooses refusal. The header comment already sets that rule: "a test picks success or refusal by its url". I keep that rule and add a third choice. Paths that contain "big" and do not end in `.html` are answered with a large array, `BIG`, also typed `audio/mpeg`. Every existing url (`song.mp3`, `page.html`, `old.mp3`, `new.mp3`) contains no "big", so every current test gets exactly the body it gets today.

I considered a query parameter or a second context on the server instead of a path rule. The handler reads only `getRequestURI().getPath()`, though, and one context on "/" keeps all routing in one place. Another rule on the path reads the same way as the one already there, and it needs no change to how `download` builds its intent.

For the content of `BIG` I take 256 KiB. That is far past any plausible read buffer, so the loop has to go round many times. The array starts with a copy of `SONG`, so the file still begins with "ID3". If the service sniffs the first bytes at all, and it probably does not, the big file looks like the small one. The rest is `(byte) (i % 251)`. Since 251 is prime, the pattern never lines up with a power-of-two buffer size. So a chunk written twice, written at the wrong offset, or padded with stale bytes changes the content at some index, and `assertArrayEquals` reports that index. A zero-filled array would hide a short write padded with zeros, which is exactly the fault I want to catch.

I also add a small helper that reads the file at `service.getItemPath(url)`. The first test already does this in two lines with a `File` and `Files.readAllBytes`, and the new test needs it three times. I fold the first test's two lines into the helper call. Its check is unchanged: it still compares `SONG` with the full bytes of the same file. The `File` import stays in use in the refusal check and in the new helper.

The new test downloads `big.mp3` and waits for the first DOWNLOADED broadcast, the same way the first test does. It checks the length apart from the content, so a truncated file fails with a clear length message rather than only a mismatch. Then it checks the full bytes, the DOWNLOADED status in the map, and that the broadcast's `FROM_URI` extra names the big url.

Then it downloads `song.mp3` in the same service and waits until the recorded list holds two intents. The song file must equal `SONG` exactly. A service that reused a buffer or an output stream without clearing it would leave a 20-byte song followed by leftovers, or would mix the two bodies. The big file is read again afterwards to show that the second download did not overwrite it. That only holds if `getItemPath` gives different paths for different urls, and it probably does, since the first test relies on a per-url path too.

Here is what each url gives. Under the present handler, `base + "big.mp3"` would get the 20 `SONG` bytes. Under the new handler it gets 262144 bytes, where index 0 to 19 are "ID3 not quite a song" and, for example, index 251 holds 0 and index 300 holds 49. `base + "page.html"` still gets `<html></html>` as `text/html`, because the `.html` check comes first in the condition, before "big" is looked at. `base + "song.mp3"` still gets `SONG`.

`sendResponseHeaders(200, body.length)` already takes the length from whichever body was chosen, so the big response carries a correct Content-Length with no other change. A response without a declared length, that is chunked, would be a separate case worth having. But I have no way here to tell whether the service means to support it, so I leave it out rather than pin down behaviour nobody has settled.

Last, the class comment states what the server answers for each path, and it would be false once "big" paths get a different body. So I rewrite that sentence to name the three cases and to say that a test now picks success, refusal or a large body by its url.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioCacheService's background work against a local HTTP server: downloads, saving and
  * loading cache maps, and AudioCacheLoader merging a saved map into the active one. The server
- * answers paths ending in .html with an HTML page and every other path with SONG typed audio/mpeg,
- * so a test picks success or refusal by its url. The work finishes off the test thread, so each
+ * answers paths ending in .html with an HTML page, other paths containing "big" with BIG and every
+ * other path with SONG, both typed audio/mpeg, so a test picks success, refusal or a large body by
+ * its url. The work finishes off the test thread, so each
  * check first waits through Host.await for the broadcast that marks it done.
  */
 package com.lanmelix.animemusic;
@@ -43,6 +44,20 @@
      */
     private static final byte[] SONG = "ID3 not quite a song".getBytes();
 
+    /**
+     * Served for paths containing "big": far larger than any read buffer, so a download has to
+     * loop. It starts like SONG, and the rest counts modulo the prime 251 so a chunk that is
+     * dropped, repeated or padded shows up at some index.
+     */
+    private static final byte[] BIG = new byte[256 * 1024];
+
+    static {
+        System.arraycopy(SONG, 0, BIG, 0, SONG.length);
+        for (int i = SONG.length; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
+
     private final Host host = new Host();
     private AudioCacheService service;
     private HttpServer server;
@@ -55,8 +70,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = page ? "<html></html>".getBytes() : SONG;
+            String path = exchange.getRequestURI().getPath();
+            boolean page = path.endsWith(".html");
+            byte[] body = page ? "<html></html>".getBytes() : path.contains("big") ? BIG : SONG;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
             // Giving the length up front sends a fixed Content-Length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -82,6 +98,13 @@
                 .putExtra(EXTRA + "FROM_URI", url));
     }
 
+    /**
+     * Reads the whole file the service keeps for url.
+     */
+    private byte[] readCached(String url) throws Exception {
+        return Files.readAllBytes(new File(service.getItemPath(url)).toPath());
+    }
+
     @Test
     public void downloadFetchesTheFileAndRefusesAPage() throws Exception {
         List<Intent> downloaded = host.record(BROADCAST + "DOWNLOADED");
@@ -89,8 +112,7 @@
 
         download(base + "song.mp3");
         host.await(() -> !downloaded.isEmpty());
-        File file = new File(service.getItemPath(base + "song.mp3"));
-        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(SONG, readCached(base + "song.mp3"));
         assertTrue(service.isCached(base + "song.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "song.mp3").status);
         assertEquals(base + "song.mp3", downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
@@ -103,6 +125,26 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(base + "page.html").status);
         assertEquals(base + "page.html", errors.get(0).getStringExtra(EXTRA + "FILE"));
         assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfALargeFileAndOfASmallOneAfterIt() throws Exception {
+        List<Intent> downloaded = host.record(BROADCAST + "DOWNLOADED");
+
+        download(base + "big.mp3");
+        host.await(() -> !downloaded.isEmpty());
+        byte[] big = readCached(base + "big.mp3");
+        assertEquals(BIG.length, big.length);
+        assertArrayEquals(BIG, big);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "big.mp3").status);
+        assertEquals(base + "big.mp3", downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+
+        // A small file fetched right after must be exact, with nothing left over from the large
+        // one, and the large file must stay as it was.
+        download(base + "song.mp3");
+        host.await(() -> downloaded.size() > 1);
+        assertArrayEquals(SONG, readCached(base + "song.mp3"));
+        assertArrayEquals(BIG, readCached(base + "big.mp3"));
     }
 
     @Test
